Tapping the subscribe button on a keyword row can fail while the list is changing. If the row has just been removed, or the whole list has been refreshed and not yet laid out again, the row has no position in the adapter. The tap handler still tries to fetch an item for it, which most likely crashes the profile screen. Such a tap should be ignored, and the listener should not be called. Taps on rows that have a position must keep reporting the row's current keyword, exactly as they do today. The comments should state this behaviour.

The button's click handler in bind makes a single call: listener?.onKeywordClick(getItem(adapterPosition)). It reads adapterPosition when the tap happens rather than capturing the keyword that was bound, and the comment above the call explains why. A row may have moved or received newer data since it was bound, and the listener should get the current item. That intent is sound, but the handler assumes that adapterPosition always identifies an item, and RecyclerView does not promise this.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, in two situations that matter here. The first is a row whose item has been removed but whose view is still on screen, for example during its removal animation. The second is any row after notifyDataSetChanged and before the next layout pass. In both situations the button is still visible, so a click that was already queued or that arrives at that moment can reach the handler.

Take a row bound at position 2, with a listener set, and suppose notifyDataSetChanged is called just before the user's tap is delivered. Under the present code adapterPosition is -1, so the handler evaluates getItem(-1). The base adapter's getItem is probably a plain list lookup, which would throw an IndexOutOfBoundsException on the main thread. Even if it returned null instead, onKeywordClick declares a non-null Keyword, so there would be nothing valid to hand over. With the new code the same tap finds NO_POSITION, gets no keyword and returns before the listener is called.

For an ordinary tap the result must not change. Suppose a row is bound at position 3, and one item is then inserted above it and announced with notifyItemInserted. adapterPosition takes that update into account and returns 4, so the present handler reports getItem(4), which is the row's own keyword at its new index. The new code also calls getItem(4) and passes the same object to the listener. The only difference is that the position is read once into a local value and checked before it is used.

I considered capturing the keyword parameter of bind in the click lambda, because that would remove the position lookup altogether. However, it would undo what the existing comment deliberately asks for: a tap could then report a Keyword object that has since been replaced in the list, with an outdated isSubscription value. Using the bound keyword only as a fallback for NO_POSITION has a similar flaw. For a removed row it would ask the listener to act on a keyword that is no longer in the list. Ignoring the tap is the safer choice, and after a full refresh the user can simply tap again once the row has been laid out.

I will split the logic into two small private functions inside KeywordViewHolder. currentKeyword returns the item at the row's present position, or null when the row has none. onButtonClick returns early if there is no listener, then returns early if there is no current keyword, and otherwise calls onKeywordClick. Checking the listener first keeps today's evaluation order, because the safe call on a null listener already skips getItem. The lambda in bind then only calls onButtonClick, and the explanation of the tap-time lookup moves to currentKeyword, where the lookup now happens.

The public surface stays compatible. The listener property keeps its type and its null default, and OnKeywordClickListener keeps its single method with a non-null Keyword. ProfileFragment builds this adapter with KeywordAdapter(appContext).apply, and that keeps compiling unchanged. What an implementer can notice is that a tap on a row without a position now produces no callback. For that reason I will state it in the comments on the listener property and on onKeywordClick, as well as in the overview at the top of the file. The holder's comment says that only bind needs the adapter's members, so it has to mention the tap handler too.

The check covers NO_POSITION and nothing else. If the backing list were shortened without any notification to RecyclerView, a position past the end could still reach getItem. That would break the adapter's contract with RecyclerView and would affect binding as well as taps, so it should be fixed where the list is modified, not hidden in the click handler.

A test should pin down three cases. With a recording listener, a click on a laid-out row delivers exactly one callback with the keyword at that row's position. After notifyDataSetChanged and before a new layout, clicking the same button delivers no callback and throws nothing. After an insertion above the row is announced, a click still delivers the keyword that belongs to the row, which confirms that the position is resolved when the tap happens. A click with a null listener should also remain harmless in each of these states.

@@ -3,7 +3,8 @@
  * subscribe or subscribed label and an organization logo. onCreateViewHolder inflates
  * item_subscription through data binding and wraps it in a KeywordViewHolder. onBindViewHolder
  * passes it the item at that position. The image loader is field-injected from the application
- * component in init, before any row is bound. Button taps go to the optional listener.
+ * component in init, before any row is bound. Button taps go to the optional listener, except taps
+ * on a row that has no adapter position at that moment, which are ignored.
  */
 package com.teldetro.mobile.iv.recipient.ui.profile
 
@@ -28,6 +29,9 @@
 
     /**
      * May be null; button taps then do nothing.
+     *
+     * It is also not called for a tap on a row that has no adapter position, for example while the
+     * row is being removed.
      */
     var listener: OnKeywordClickListener? = null
 
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Declared inner so bind can reach the adapter's mContext, listener, imageLoader and getItem.
+     * Declared inner so bind and the button's tap handling can reach the adapter's mContext,
+     * listener, imageLoader and getItem.
      */
     inner class KeywordViewHolder(private val binding: ContactItemBinding2) : RecyclerView.ViewHolder(binding.getRoot()) {
         fun bind(keyword: Keyword) {
@@ -56,12 +61,7 @@
             binding.title.setText(keyword.keywordName ?: "")
             binding.subtitle.setText(keyword.organizationName ?: "")
             binding.button.setText(if (keyword.isSubscription) mContext.getString(R.string.subscribed) else mContext.getString(R.string.subscribe))
-            binding.button.setOnClickListener {
-                // Looks up the item by adapterPosition when the tap happens instead of capturing
-                // keyword, so the click reports the row's current item even after the list has
-                // changed.
-                listener?.onKeywordClick(getItem(adapterPosition))
-            }
+            binding.button.setOnClickListener { onButtonClick() }
 
             val orgLogoFileId = keyword.organizationLogoFileId
             // The default icon is set first so a recycled row never keeps the previous keyword's
@@ -74,9 +74,39 @@
                 imageLoader.loadLogoIntoViewDefault(keyword.region, token, binding.avatar, OrganizationLogosBean(orgLogoFileId))
             }
         }
+
+        /**
+         * Reports the row's current keyword to the listener. Does nothing when there is no listener
+         * or when the row has no current keyword.
+         */
+        private fun onButtonClick() {
+            val clickListener = listener ?: return
+            val keyword = currentKeyword() ?: return
+            clickListener.onKeywordClick(keyword)
+        }
+
+        /**
+         * Looks up the item by adapterPosition at the time of the call instead of keeping the bound
+         * keyword, so a tap reports the row's current item even after the list has changed.
+         *
+         * Returns null when the row has no adapter position. That happens when its item has been
+         * removed while the view is still on screen, and between notifyDataSetChanged and the next
+         * layout pass.
+         */
+        private fun currentKeyword(): Keyword? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return getItem(position)
+        }
     }
 
     interface OnKeywordClickListener {
+        /**
+         * Called when the button of a row is tapped. item is the keyword at the row's adapter
+         * position at the time of the tap; a tap on a row without a position is not reported.
+         */
         fun onKeywordClick(item: Keyword)
     }
 
